Tapping a note opens a dialog that renders the note's description as HTML, but the page has no layout of its own. Wide images and tables overflow the dialog, long links don't wrap, and text can come out tiny. Notes should fit the dialog width and stay readable.

Right now the click listener passes the raw `des` string straight to `loadDataWithBaseURL` with a null base URL. Whatever markup the server sends becomes the whole page, with no viewport declaration and no styles. Without a viewport meta tag, the WebView lays the page out at its default desktop-style width and then scales it down to the dialog. Text ends up small. An image or table wider than the dialog forces sideways scrolling inside a dialog that already has its own scrolling. A long unbroken URL pushes the page wider in the same way. The dialog is opened with `customView(..., true)`, so its content is wrapped in a scroll view, and on a phone these problems show up often.

The fix belongs in the markup given to the WebView, not in WebView settings. The dialog's WebView comes from a layout, so I could tune its settings there. But a small wrapper page is simpler and works on every WebView version: it sets `width=device-width`, keeps body margins at zero because the dialog already pads its content, uses `word-wrap:break-word`, and caps `img` and `table` at `max-width:100%`. I put this in a private static helper next to `getItemCount`, so `onBindViewHolder` keeps a single load call. The comment above that call says `des` is raw HTML. It now has to say that the wrapped page is what gets loaded.

Edge cases. A description that is already a full `<html>` document ends up nested inside the wrapper. WebView tolerates this, and the wrapper's styles still apply to its content. A null description would otherwise be joined in as the literal text "null". The helper treats it as an empty body, so the dialog shows a blank page. Plain text with no tags still renders as before, just at a readable size. Nothing else changes: the title, button, layout ids and adapter API stay the same, and `addAll` still takes the list the activity parses.

For example, take `des = "<p>Chapter 3 <img src='data:...' width='1200'></p>"`. Today the page is laid out wider than the dialog and scrolls horizontally. With the wrapper, the image shrinks to the dialog width and the text wraps at a normal size. `"<b>Revise</b>"` renders as the same bold word, now at device scale. A test should check that the helper's output starts with `<html><head>` followed by the viewport meta tag, contains `des` unchanged inside `<body>`, and yields an empty body for null.

@@ -70,8 +70,9 @@
 				View view = dialog.getCustomView();
 				WebView discrip = (WebView) view.findViewById(R.id.web_discrip);
 				// A null base URL makes the WebView use about:blank as the page origin. With
-				// loadDataWithBaseURL, des is taken as raw HTML and needs no percent-encoding.
-				discrip.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
+				// loadDataWithBaseURL, the page wrapped around des is taken as raw HTML and needs
+				// no percent-encoding.
+				discrip.loadDataWithBaseURL(null, wrapNoteHtml(des), "text/html", "utf-8", null);
 
 			}
 		});
@@ -82,6 +83,23 @@
 	@Override
 	public int getItemCount() {
 		return PaperList.size();
+	}
+
+	/**
+	 * Wraps a note description in a page that fits the dialog: the viewport follows the
+	 * device width, long words and links wrap, and images and tables shrink to fit.
+	 */
+	private static String wrapNoteHtml(String des) {
+		String body = des == null ? "" : des;
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>"
+				+ "body{margin:0;padding:0;word-wrap:break-word;line-height:1.4;}"
+				+ "img{max-width:100%;height:auto;}"
+				+ "table{max-width:100%;}"
+				+ "</style></head><body>"
+				+ body
+				+ "</body></html>";
 	}
 
 
